When an AMA question is answered, fails or is deleted during a live stream, `updateAmaInteraction` refreshes the entire comment list, even though usually only one row differs. It does so even when no comment has the given id. Every visible row is bound again for no benefit while comments keep arriving.

Please refresh only the affected rows: the updated comment, or each deleted one. If no comment can be updated or removed, the list should be left alone. Default row animations for updates and removals are acceptable. A full refresh should remain where rows and comments do not correspond one to one. Which comments are changed or removed must stay the same.

`updateAmaInteraction` handles three states. For "Delete" it removes every entry of `displayItems` whose id equals `targetId`, calls `notifyDataSetChanged()` and returns. For "Answered" and "Failed" it looks up the first entry with that id, sets `amaLoaderState` if the entry is an `AmaCommentWidgetData` with non-null `amaCommentData`, and then calls `notifyDataSetChanged()` whether or not anything was set. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as stale and bind all visible ones again.

The method already has the information that the list needs. An update touches at most one entry, and a deletion touches the entries with one id. The positions are simply thrown away, because `firstOrNull` returns the item without its index and `removeAll` reports only whether something was removed. If I keep the positions, I can use `notifyItemChanged` and `notifyItemRemoved`, and the other rows need no new binding.

Computing a diff between an old and a new list would also give targeted notifications, but it is the wrong tool here. `amaLoaderState` is set in place on the existing item, so a copied list would hold the same object and a comparison would find no difference. It would also be extra work to rediscover positions that the lookup yields directly. I therefore use `indexOfFirst` for the update and collect the matching indices before the removal.

The main risk is the assumption that an index in `displayItems` is also an adapter position. That is probably so, but an adapter can add a header or a placeholder row. I compare `itemCount` with `displayItems.size` and keep `notifyDataSetChanged()` as the fallback when they differ. For a deletion the comparison has to hold both before and after the removal: an adapter that shows one placeholder row for an empty list would have a count of 1 before and after its only comment is removed, and `notifyItemRemoved(0)` would then contradict the count. Equal counts do not prove that the order is the same, so the mapping in `CommentAdapter` still has to be checked.

Take `displayItems` with the ids a, b, c, b, where c is an `AmaCommentWidgetData` with data. With `targetId` "c" and the state "Answered", the present code sets the loader state on c and refreshes all four rows. The new code finds position 2, sets the same state and calls `notifyItemChanged(2)`. With "b" and "Delete", both versions leave a and c. The present code then refreshes everything, while the new code collects positions 1 and 3 and reports the removal of 3 first and then of 1. The descending order matters, because reporting 1 first would shift the last row to position 2 and make 3 wrong.

With an unknown id such as "x", the present code changes no item in any of the three states but still refreshes the whole list. The new code returns without a notification. The same holds for "Answered" or "Failed" when the first match is not an `AmaCommentWidgetData` or has no `amaCommentData`. I keep looking at the first match only, since moving on to a later entry with the same id would change which comment is updated. A null `targetId` still goes through the same equality comparison as before.

One tempting shortcut is to skip the notification when the item already has the requested state. I leave that out. A row may show progress in its own views between two "Failed" results, and binding it again is what would bring it back in line with the item. The present code refreshes in that case, so the new code still refreshes that one row.

Targeted notifications have a visible side effect: with the default item animator, a removed row fades out before the rows below it move up, and an updated row may cross-fade. That is acceptable for these events. They also require that the `RecyclerView` has been told about all earlier changes to `displayItems`. If the base class adds comments and delays its own notification, a targeted call in between could be inconsistent, so this has to be checked in `BaseCommentView`. `StreamCameraFragment` obtains this view through `getCommentView()`, and since the signature of `updateAmaInteraction` stays as it is, callers need no change.

A test should register an `AdapterDataObserver` on the adapter and pin down the notifications as well as the list contents. The useful cases are one changed position for "Answered", positions 3 and 1 in that order for the duplicate deletion, and no notification for an unknown id or a match without AMA data. A further case should use an adapter whose `itemCount` differs from `displayItems.size` and expect a single full refresh. The comment that promises a whole-list refresh also has to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Shows live-stream comments in a list inflated from creation_comment_view and hands its adapter,
  * list and see-more label to BaseCommentView. Callers push AMA state changes through
- * updateAmaInteraction, which edits the adapter's displayItems directly and then refreshes the
- * whole list.
+ * updateAmaInteraction, which edits the adapter's displayItems directly and then refreshes only
+ * the affected rows, or the whole list when rows and displayItems do not line up.
  */
 package com.dorririx.creation.features.liveStream.comments.views
 
@@ -51,7 +51,8 @@
     /**
      * Only "Answered", "Failed" and "Delete" change anything, and any other state returns without
      * a refresh. For "Answered" or "Failed", only the first item with targetId gets the new loader
-     * state, and only if it is an AmaCommentWidgetData.
+     * state, and only if it is an AmaCommentWidgetData with data. Nothing is refreshed when no
+     * item can be updated or removed.
      */
     fun updateAmaInteraction(targetId: String?, state: String) {
         when (state) {
@@ -61,8 +62,7 @@
 
             "Delete" -> {
                 // Removes every item with that id, not just the first.
-                baseCommentAdapter.displayItems.removeAll { it.getId() == targetId }
-                baseCommentAdapter.notifyDataSetChanged()
+                removeCommentsWithId(targetId)
                 return
             }
 
@@ -70,14 +70,49 @@
                 return
             }
         }
-        val item = baseCommentAdapter.displayItems.firstOrNull { item ->
-            item.getId() == targetId
+        val displayItems = baseCommentAdapter.displayItems
+        val position = displayItems.indexOfFirst { it.getId() == targetId }
+        if (position < 0) {
+            return
         }
-        if (item is AmaCommentWidgetData) {
-            item.amaCommentData?.amaLoaderState = state
+        val amaItem = displayItems[position] as? AmaCommentWidgetData
+        val amaData = amaItem?.amaCommentData ?: return
+        amaData.amaLoaderState = state
+        if (rowsMatchDisplayItems()) {
+            baseCommentAdapter.notifyItemChanged(position)
+        } else {
+            baseCommentAdapter.notifyDataSetChanged()
         }
-        baseCommentAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Removes all items with targetId and reports each removed row, so that the other rows do not
+     * have to be bound again.
+     */
+    private fun removeCommentsWithId(targetId: String?) {
+        val displayItems = baseCommentAdapter.displayItems
+        val positions = displayItems.withIndex()
+            .filter { it.value.getId() == targetId }
+            .map { it.index }
+        if (positions.isEmpty()) {
+            return
+        }
+        val matchedBefore = rowsMatchDisplayItems()
+        displayItems.removeAll { it.getId() == targetId }
+        if (matchedBefore && rowsMatchDisplayItems()) {
+            // Highest position first, so that the lower positions stay valid.
+            positions.asReversed().forEach { baseCommentAdapter.notifyItemRemoved(it) }
+        } else {
+            baseCommentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An index in displayItems is only used as an adapter position while both counts agree.
+     */
+    private fun rowsMatchDisplayItems(): Boolean =
+        baseCommentAdapter.itemCount == baseCommentAdapter.displayItems.size
+
     fun setAdapterEnabled(enabled:Boolean) {
         commentAdapter.setEnabled(enabled)
     }
